When precise location is granted, the home screen reads the device position from GPS alone. Indoors, or on a phone where GPS has not been used lately, there is often no GPS fix, so the position counts as unknown even though the network may have a recent one. An old GPS fix is likewise used however much newer the network's is. Users with only approximate location can end up better served. With precise location, fall back to the network position when GPS has none or is clearly out of date, and otherwise keep preferring GPS.

getUserLocation asks for exactly one cached fix. The provider passed to getLastKnownLocation depends on fineLocation: GPS_PROVIDER when fine location is granted, NETWORK_PROVIDER when only coarse is. The other provider is never consulted, so with fine location a missing GPS fix leaves location null, and the check just below it treats the position as unknown.

That is backwards for the user who grants more. GPS only has a cached fix if something used it successfully, which is often not the case indoors. The network provider usually has something, and fine location permits reading it as well. So on the same phone a coarse-only user can get a real position while a fine-location user gets none. There is a quieter variant too: a GPS fix from yesterday in another city wins over a network fix from a minute ago, because its age is never looked at.

I could simply try GPS and then the network when GPS returns null. That covers the first case but not the stale one. Taking whichever fix is newest goes too far the other way: a network fix a few seconds younger would displace a far more accurate GPS fix. I settle on preferring GPS unless it lags the network fix by more than a fixed margin. Two minutes seems a reasonable margin: short enough that a person has not travelled far, long enough that ordinary jitter between the providers does not matter. It goes in a named constant, so it is easy to tune.

Asking for a fresh location update is the other obvious route, but it is asynchronous. It would need a listener, a lifetime tied to the fragment and probably another reload of the pages once the answer arrives. Cached fixes from both providers already close the gap, so I stay with synchronous reads. I also leave out the passive provider, since a third source adds little to the two I compare.

Take fine location granted, no GPS fix, and a network fix present. Today the result is null; with the new choice it is the network fix. Now take a GPS fix with time 1,000,000 and a network fix with time 4,600,000. Today GPS is used; the lag is 3,600,000 ms, above 120,000, so the network fix is used instead. If the network time is 1,060,000, the lag is only 60,000 and GPS is still chosen, as it is now.

The edges follow from the comparison. It is strict, so a lag of exactly 120,000 ms keeps GPS. If GPS is the newer one the lag is negative and GPS stays. Equal times also keep GPS. When neither provider has anything the result is still null, so the existing null check keeps its meaning. With coarse location alone, the method returns the network fix before GPS is touched, which matters because GPS needs the fine permission. One thing to check on a real device: the fine path now also reads the network provider, and on hardware without one I expect null, as for a provider that has no fix.

The choice moves into a private method of its own, because four outcomes inside getUserLocation would bury the permission logic. Lint may then no longer connect the reads with the permission check, so I suppress MissingPermission there and note that the caller has already checked. The comment giving the fine and coarse example has to change as well, since fine no longer means GPS alone. Nothing public moves: the pages that call HomeFragment.refresh() and the activity that constructs the fragment are unaffected.

Tests should set cached fixes per provider and look at the resulting position. The useful cases under fine permission are network only, GPS only, both within the margin, both exactly at the margin, and GPS well behind. Under coarse permission, a GPS fix that exists must still be ignored, and having no fix at all must still count as unknown.

@@ -57,6 +57,12 @@
     public View filterBubble;
 
     /**
+     * How far the cached GPS fix may lag behind the network one and still be preferred for its
+     * accuracy.
+     */
+    private static final long GPS_FIX_MAX_LAG_MILLIS = 2 * 60 * 1000;
+
+    /**
      * Static, so it is shared by every HomeFragment instance and reachable from the static
      * refresh; HomePagerAdapter.getItem overwrites it whenever it creates this page.
      */
@@ -245,15 +251,14 @@
         // Either fine or coarse permission is enough. The GPS provider needs fine location, so
         // with coarse location alone the fix is read from the network provider.
         boolean fineLocation = PermissionsUtils.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, PermissionsUtils.REQUEST_CODE_ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // The coarse check runs only when fine location is not granted. Example: fine granted uses
-        // the GPS provider, coarse only uses the network provider, and with neither nothing is
-        // written, so earlier stored coordinates remain.
+        // The coarse check runs only when fine location is not granted. Example: fine granted
+        // chooses between the GPS and network fixes, coarse only uses the network provider, and
+        // with neither nothing is written, so earlier stored coordinates remain.
         if (fineLocation
                 || PermissionsUtils.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, PermissionsUtils.REQUEST_CODE_ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // getLastKnownLocation returns a cached fix without requesting a new one and may
-            // return null when the provider has no fix.
-            Location location = locationManager.getLastKnownLocation(fineLocation ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+            // Null when no provider allowed by the granted permission has a cached fix.
+            Location location = getBestLastKnownLocation(locationManager, fineLocation);
             double latitude;
             double longitude;
             if (location != null) {
@@ -268,6 +273,31 @@
             PassappApplication.Settings.getPreferences(getActivity()).putObject(SettingsConstants.KEY_USER_LATITUDE, latitude);
             PassappApplication.Settings.getPreferences(getActivity()).putObject(SettingsConstants.KEY_USER_LONGITUDE, longitude);
         }
+    }
+
+    /**
+     * Picks the cached fix to use. With coarse location alone only the network provider is read.
+     * With fine location the GPS fix is preferred, unless there is none or it is older than the
+     * network fix by more than GPS_FIX_MAX_LAG_MILLIS. Returns null when no fix is available.
+     */
+    // The caller, getUserLocation, has already checked the permissions.
+    @SuppressWarnings("MissingPermission")
+    private Location getBestLastKnownLocation(LocationManager locationManager, boolean fineLocation) {
+        // getLastKnownLocation returns a cached fix without requesting a new one and may return
+        // null when the provider has no fix.
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (!fineLocation) {
+            return networkLocation;
+        }
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        long gpsLag = networkLocation.getTime() - gpsLocation.getTime();
+        return gpsLag > GPS_FIX_MAX_LAG_MILLIS ? networkLocation : gpsLocation;
     }
 
     /**
